The reservation start/close fragment repeats itself in several places. Its two dialogs build the same non-cancellable pop-up with a pay-now button almost line for line, using long fully qualified resource names. The pay button's label is passed at two separate call sites, and the fallback to default reservation parameters is written once per Android version branch. An adjustment to one copy can easily miss the other. Please simplify the fragment so that each of these rules is stated once. Texts, buttons, callbacks, defaults and button states must stay exactly as they are.

I start with the two dialog functions, because they hold most of the repetition. Both showDialogBenefitNotConfirmed and showDialogTroikaNotSelected create a MaterialAlertDialogBuilder with requireContext() and the FullWidthButtons style. Both then set a title and a formatted message, add a positive button with the same pay-now string, call setCancelable(false) and show the result. The real differences are the title, the message, the controller method behind the positive button, and the neutral button that only the second dialog has.

That duplication matters because the shared part is a rule and not a coincidence. The user must make a choice in these dialogs, so neither may be dismissed with back or by an outside tap. Today that rule depends on two separate setCancelable(false) calls. If a maintainer changes the style or the pay-now label in one function, nothing reminds them to change the other.

The resource references make the comparison harder than it should be. The strings and the style are written with their full package path, because the plain name R is already imported from another module. I import the two R classes under the aliases CoreUiR and FeatureR. They resolve to the same resources, and the aliases avoid a clash with the existing R import, which the toolbar icon probably still needs.

For the shared part I write a private payNowDialogBuilder, which takes the title resource, the message and an onPayNow callback, and returns the configured builder. I prefer this to one function with an optional neutral button, because such a function would need nullable parameters that only one caller uses. With a returned builder, showDialogTroikaNotSelected simply adds its neutral button and calls show(), while showDialogBenefitNotConfirmed calls show() at once.

The order of the builder calls shifts slightly in the second dialog, since the neutral button is now set after the positive one and after setCancelable(false). This has no visible effect, because the builder keeps the neutral and positive buttons in separate slots and the layout does not depend on which was set first. The listeners still ignore their two arguments and call the same controller methods.

As an example, take a reason of "expired" and a payBefore of "12:30". The present code passes "expired" and then "12:30" to getString with the benefit message resource, and pressing pay now calls onPayNowClickedWithBenefitFailed. The new code passes the same two values in the same order and reaches the same method. For the other dialog, a payTime of "15 min" is still the only format argument, the neutral button still calls onSelectCardClicked, and the positive button still calls onPayNowClicked.

There is one small difference in evaluation order. Today requireContext() runs before getString, whereas the new code formats the message first and passes it to the helper. Fragment.getString also needs an attached context, so a detached fragment still fails with an IllegalStateException before any dialog appears. I do not add a guard for that case, because it would change behaviour that this work should leave alone.

The second repeated rule is the pay button's label. renderState passes viewController.viewStrategy.btnPayText together with a state derived from isRulesConfirm, and initUi passes the same label together with initReservationButtonState. The comment in renderState says that the label always comes from the strategy, but that only holds as long as both calls agree. I put the label into a private renderPayButton, so that the callers decide only the button state.

The mapping itself stays in renderState, because it depends on the screen state and has no other user. With isRulesConfirm set to true, the present code gives ENOUGH_MONEY with the strategy's label, and the new code does the same. With false, both give DISABLED with that label. On view creation, initUi still shows the strategy's own initial state, which a later renderState call replaces.

The case without a view needs care. The present call in renderState goes through binding?.btnPay?., so it does nothing when there is no binding. renderPayButton keeps the same safe calls, so the label is still not read in that case. The isRulesConfirm check now runs even without a view, but it only selects a constant. In initUi the call happens inside binding?.run, so the binding is present when the helper reads it again.

The third repetition is in provideComponent, where both branches of the SDK check end in ?: ReservationParams(). One branch wraps a let and a cast in parentheses to get there, which hides the fact that the two branches differ only in how they read the entry. I move the reading into readReservationParams, where the arguments are unwrapped once, each branch returns a nullable value, and a single fallback follows. The existing comment about API 33 and the default then describes exactly this function, so it can stay directly above it.

Two inputs show that the result is the same. With null arguments on API 34, the present code gets null from the let, casts it to a nullable type and falls back to ReservationParams(); the new code skips the whole block and reaches the same fallback. With stored parameters on API 30, both versions return the object that getParcelable finds under RESERVATION_PARAMS. If the entry is missing, both return the default on either branch. I write the type argument on getParcelable explicitly, so that inference does not depend on the surrounding expression.

I considered replacing the version check with a single compat call for all API levels, but I leave it alone. AndroidCompatHelper is probably there for a reason, and changing which API reads the parcel is a behavioural decision rather than a simplification. The start and close entry points both create the fragment through newInstance, and nothing here affects that function or its argument keys. All three new functions are private, so no other class can come to depend on them.

A test for this should pin down what the user sees rather than the helpers. It should check that both dialogs are not cancellable, that the benefit dialog has only the pay-now button, and that each button reaches its own controller method. It should also check the button state and label for both values of isRulesConfirm, and that missing arguments give the default parameters. Running the parameter check on one API level below 33 and one at or above it would cover both reading paths.

@@ -29,7 +29,9 @@
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.corelegacy.presentation.fragment.ViewBindingFragment
 import ru.galnelio.corepresentation.unidirectional.BaseView
+import ru.galnelio.coreui.R as CoreUiR
 import ru.galnelio.domain.manager.ResourceManager
+import ru.galnelio.featureinterceptingreservations.R as FeatureR
 import ru.galnelio.featureinterceptingreservations.databinding.FragmentStartCloseInterceptingReservationBinding
 import ru.galnelio.featureinterceptingreservations.startclose.di.StartCloseInterceptingReservationComponent
 import ru.galnelio.featureinterceptingreservations.startclose.di.StartCloseInterceptingReservationComponentProvider
@@ -115,15 +117,19 @@
      * use the deprecated getParcelable. If there are no arguments or no entry, it falls back to a
      * default ReservationParams().
      */
-    override fun provideComponent(): StartCloseInterceptingReservationComponent {
-        val params =
+    private fun readReservationParams(): ReservationParams {
+        return arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (arguments?.let { AndroidCompatHelper.getReservationParams(it) } as ReservationParams?)
-                    ?: ReservationParams()
+                AndroidCompatHelper.getReservationParams(args) as ReservationParams?
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getParcelable(RESERVATION_PARAMS) ?: ReservationParams()
-            }
+                args.getParcelable<ReservationParams>(RESERVATION_PARAMS)
+            }
+        } ?: ReservationParams()
+    }
+
+    override fun provideComponent(): StartCloseInterceptingReservationComponent {
+        val params = readReservationParams()
         // This is null when there are no arguments or no STRATEGY entry, and is passed to the
         // provider as is.
         val variant = arguments?.getString(STRATEGY)
@@ -138,14 +144,14 @@
     override fun renderState(state: StartCloseInterceptingReservationState) {
         binding?.itemProgressBar?.progressLayout?.isVisible = state.isLoading
         adapter.update(state.content)
-        // isRulesConfirm true gives ENOUGH_MONEY and false gives DISABLED. The label always comes
-        // from the strategy, and this overrides the initial state that initUi set.
-        binding?.btnPay?.setState(
+        // isRulesConfirm true gives ENOUGH_MONEY and false gives DISABLED. This overrides the
+        // initial state that initUi set.
+        renderPayButton(
             if (state.isRulesConfirm) {
                 ReservationButtonState.ENOUGH_MONEY
             } else {
                 ReservationButtonState.DISABLED
-            }, viewController.viewStrategy.btnPayText
+            }
         )
         // Error events go to errorResolutionByCase with showSnackBar as the display callback. The
         // other two event types each open their own dialog with the values the event carries.
@@ -165,6 +171,14 @@
         }
     }
 
+    /**
+     * The label always comes from the strategy, so callers choose only the button state. Does
+     * nothing when no view exists.
+     */
+    private fun renderPayButton(buttonState: ReservationButtonState) {
+        binding?.btnPay?.setState(buttonState, viewController.viewStrategy.btnPayText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here so the controller receives lifecycle callbacks from creation onward.
@@ -193,10 +207,7 @@
                 // The close icon routes to the same controller call as the system back button.
                 viewController.onBackPressed()
             }
-            btnPay.setState(
-                viewController.viewStrategy.initReservationButtonState,
-                viewController.viewStrategy.btnPayText
-            )
+            renderPayButton(viewController.viewStrategy.initReservationButtonState)
             btnPay.setOnClickListener {
                 viewController.onBtnPayClicked()
             }
@@ -204,24 +215,20 @@
     }
 
     /**
-     * With setCancelable(false) and a single positive button, the only way to leave this dialog is
+     * Pay now is the single button here, so the only way to leave this dialog is
      * onPayNowClickedWithBenefitFailed. The message string takes reason and then payBefore, in
      * that order.
      */
     private fun showDialogBenefitNotConfirmed(reason: String, payBefore: String) {
-        MaterialAlertDialogBuilder(requireContext(), ru.galnelio.coreui.R.style.FullWidthButtons)
-            .setTitle(ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_benefit_not_confirmed_title)
-            .setMessage(
-                getString(
-                    ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_benefit_not_confirmed_message,
-                    reason,
-                    payBefore
-                )
-            )
-            .setPositiveButton(ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_button_pay_now)
-            { _, _ -> viewController.onPayNowClickedWithBenefitFailed() }
-            .setCancelable(false)
-            .show()
+        payNowDialogBuilder(
+            titleRes = FeatureR.string.feature_intercepting_parking_dialog_benefit_not_confirmed_title,
+            message = getString(
+                FeatureR.string.feature_intercepting_parking_dialog_benefit_not_confirmed_message,
+                reason,
+                payBefore
+            ),
+            onPayNow = { viewController.onPayNowClickedWithBenefitFailed() }
+        ).show()
     }
 
     /**
@@ -229,20 +236,35 @@
      * outside taps cannot dismiss it.
      */
     private fun showDialogTroikaNotSelected(payTime: String) {
-        MaterialAlertDialogBuilder(requireContext(), ru.galnelio.coreui.R.style.FullWidthButtons)
-            .setTitle(ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_troika_not_selected_title)
-            .setMessage(
-                getString(
-                    ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_troika_not_selected_message,
-                    payTime
-                )
-            )
-            .setNeutralButton(ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_button_select_card)
+        payNowDialogBuilder(
+            titleRes = FeatureR.string.feature_intercepting_parking_dialog_troika_not_selected_title,
+            message = getString(
+                FeatureR.string.feature_intercepting_parking_dialog_troika_not_selected_message,
+                payTime
+            ),
+            onPayNow = { viewController.onPayNowClicked() }
+        )
+            .setNeutralButton(FeatureR.string.feature_intercepting_parking_dialog_button_select_card)
             { _, _ -> viewController.onSelectCardClicked() }
-            .setPositiveButton(ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_button_pay_now)
-            { _, _ -> viewController.onPayNowClicked() }
+            .show()
+    }
+
+    /**
+     * Common part of the dialogs on this screen: full-width buttons, a positive pay-now button,
+     * and setCancelable(false), so that the user can leave only through a button. Callers may add
+     * further buttons before calling show().
+     */
+    private fun payNowDialogBuilder(
+        titleRes: Int,
+        message: String,
+        onPayNow: () -> Unit
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext(), CoreUiR.style.FullWidthButtons)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(FeatureR.string.feature_intercepting_parking_dialog_button_pay_now)
+            { _, _ -> onPayNow() }
             .setCancelable(false)
-            .show()
     }
 
     /**
